Upgrading an existing install can abort partway when a numeric setting stored as a string holds something that is not a number. The audio source, preset and file type are read as strings and parsed directly while the database upgrade runs, so a value that cannot be parsed throws out of the upgrade. The upgrade then fails, and it fails again on every later open. An unreadable value should instead fall back to that setting's usual default and be stored back, so the upgrade completes. Everything else about the upgrade should behave as it does now.

Two upgrade blocks turn string preferences into numbers. Both parse the stored string directly. In the version-95 block, `audio_source` is read with VOICE_CALL as the default and passed to `Integer.valueOf`. The comment there already admits that a non-numeric value throws `NumberFormatException` out of `onUpgrade`. The version-110 block does the same thing three times with `Integer.parseInt`, for `presets_list` (default "0"), `audio_source` (default from `ServiceUtil.getDefaultAudioSourceString()`) and `file_type` (default from `ServiceUtil.getDefaultFileTypeString()`).

Any of these keys can hold junk: an empty string, a value left by an older build, or something a restore wrote. When that happens, the exception escapes `onUpgrade`. SQLiteOpenHelper probably rolls back the schema changes and leaves the stored version where it was. The preference writes from earlier blocks are committed on their own, though, so the next open runs the same blocks again and fails at the same spot. `RecordingsManager` builds this helper for "recordings.db", so the recordings store probably stays unusable until the data is cleared.

I want one small private reader, `getNumericStringPref(key, defaultValue)`, that all four parses go through. It reads the string with `ServiceUtil.getStringPref` using the same default as before and tries `Integer.parseInt`. If parsing fails, it logs the failure with `Log.e`, the way `columnExists` already does, and writes the default back with `ServiceUtil.setStringPref`. The file already calls both of those this way. It then returns the parsed default. I considered three alternatives:
- Wrapping each call site in its own try/catch. That would repeat the same handling four times.
- Catching the exception around the whole version-110 block. That would skip the preset migration entirely, which is worse than migrating from a sensible default.
- Only returning the default without storing it. That would leave the broken string for the rest of the app to trip over, so I store the default back.

The default stays a String parameter because every call site already has its default as a string, and this keeps the current defaults exactly as they are. If the default itself were not a number, the final `Integer.parseInt(defaultValue)` would still throw. That matches today's behaviour for an absent key, so I am not inventing a new fallback value. I do not trim whitespace either. A value like " 3 " counts as unreadable and is replaced, which keeps the rule simple: what parses today parses the same way, and only what throws today changes.

Here is the first example. Suppose `audio_source` holds "abc" on an M-or-later device, with an old version below 95. Today `Integer.valueOf("abc")` throws and the upgrade aborts. With the new reader, the failure is logged, "audio_source" is rewritten to the string form of VOICE_CALL, `source` equals VOICE_CALL, and `resetVoiceCallSettings` runs. That is the same path an absent key already takes.

Here is the second example. Suppose `presets_list` holds "" and the old version is below 110. Today `Integer.parseInt("")` throws. With the change, `preset` becomes 0 and "0" is stored, so the preset branch runs: it applies the default preset, calls `resetVoiceCallTest`, and selects preset 0. Valid values such as "-1" or "3" parse exactly as before, so the manual path and the preset mapping do not change.

A few other things need care. Order matters in the version-110 block. `audio_source` is read there after the version-95 block may already have repaired it, and repairing it twice is harmless. On the manual path, `audio_source_view` receives the already-sanitised number. The `file_type` rewrite from 4 to 3 still runs on both paths, because the repaired default simply flows through the same `fileSource` variable. The comments in both blocks claim a throw or describe only the absent-key default, so I update them. The class header also gets a short mention that unreadable numeric preferences fall back to their defaults.

A test should set each of the four keys to a non-numeric string, run `onUpgrade` from a low version, and check two things: that the upgrade completes, and that each key afterwards holds its default. A second case should use valid values and confirm the same preset selection and `file_type` results as today.

@@ -4,6 +4,7 @@
  * current shape and writes first-run preference values. onUpgrade runs a chain of independent
  * version-gated blocks, each firing when the stored version is below its threshold, so one upgrade
  * from an old version runs every later block in source order. Column additions tolerate failure,
+ * numeric preferences stored as strings fall back to their defaults when they cannot be parsed,
  * and several blocks use DeviceInfo, DeviceRules, PresetStore and ServiceUtil to reset audio
  * settings on matching devices. The Context from the constructor is shared by every step that
  * touches preferences or system services.
@@ -430,12 +431,10 @@
 
             if (ServiceUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
 
-                // The stored string is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException out of onUpgrade; an absent key defaults to VOICE_CALL and
-                // leads straight to the reset.
-                int source = Integer.valueOf(ServiceUtil.getStringPref(context,
-                        "audio_source",
-                        String.valueOf(MediaRecorder.AudioSource.VOICE_CALL)));
+                // A non-numeric stored value is replaced with VOICE_CALL instead of aborting the
+                // upgrade; an absent or unreadable key therefore leads straight to the reset.
+                int source = getNumericStringPref("audio_source",
+                        String.valueOf(MediaRecorder.AudioSource.VOICE_CALL));
 
                 if (source == MediaRecorder.AudioSource.VOICE_CALL) {
 
@@ -505,16 +504,16 @@
 				ServiceUtil.setIntPref(context, "low-level-recording-gain-decibels", loudnessLevel);
 			}
 
-			// get current settings
-			int preset = Integer.parseInt(ServiceUtil.getStringPref(context, "presets_list",
-				String.format("%d", 0)));
-
-			// presets_list defaults to "0"; any value but -1 takes the preset path, -1 takes the
-			// manual path.
+			// get current settings; a non-numeric stored value falls back to its default and is
+			// written back, so the rest of the block works on numbers
+			int preset = getNumericStringPref("presets_list", String.format("%d", 0));
+
+			// presets_list defaults to "0", also when the stored value is not a number; any value
+			// but -1 takes the preset path, -1 takes the manual path.
 			final String fallbackSource = ServiceUtil.getDefaultAudioSourceString();
-			final int audioSource = Integer.parseInt(ServiceUtil.getStringPref(context, "audio_source", fallbackSource));
-			final int fileSource = Integer.parseInt(ServiceUtil.getStringPref(context, "file_type",
-					ServiceUtil.getDefaultFileTypeString()));
+			final int audioSource = getNumericStringPref("audio_source", fallbackSource);
+			final int fileSource = getNumericStringPref("file_type",
+					ServiceUtil.getDefaultFileTypeString());
 
 			final PresetStore presets = ServiceUtil.getRecorderStorage(context);
 
@@ -786,6 +785,27 @@
         }
     }
 
+    /**
+     * Reads a preference that stores a number as a string. A stored value that does not parse is
+     * logged, replaced with defaultValue, and the default is returned, so one bad value does not
+     * abort onUpgrade. A default that is not a number still throws, as an absent key did before.
+     */
+    private int getNumericStringPref(final String key, final String defaultValue) {
+
+        final String stored = ServiceUtil.getStringPref(context, key, defaultValue);
+        try {
+
+            return Integer.parseInt(stored);
+
+        } catch (NumberFormatException e) {
+
+            Log.e("RecordingDatabaseHelper", "non-numeric value for " + key + ", using default", e);
+            ServiceUtil.setStringPref(context, key, defaultValue);
+        }
+
+        return Integer.parseInt(defaultValue);
+    }
+
     private static void resetInboxLimit(final SharedPreferences prefs) {
 
         Editor edit = prefs.edit();
